The artwork listener only starts loading once a view is close to the screen, but "close" is fixed: one screen width to either side and half a screen height above and below. A vertical list that scrolls quickly would benefit from starting requests earlier, and a screen with many wide carousels may want a tighter horizontal window so it does not load artwork far off to the side. Callers should be able to choose these distances per listener, measured in screens. The existing constructor must keep today's exact behaviour, and nonsensical distances should be rejected when the listener is created.

Right now `onPreDraw` reads the view's position with `getLocationOnScreen` and tests it against fixed bounds taken from the display metrics. Horizontally the view passes when `x < 2 * dm.widthPixels` and `x + imageView.getWidth() > -dm.widthPixels`. That means its left edge is less than one screen width past the right edge of the screen, and its right edge is less than one screen width past the left edge. Vertically the bounds are `3 * dm.heightPixels / 2` and `-dm.heightPixels / 2`, which is half a screen height beyond the bottom and the top. These factors are written straight into the condition, and the caller only passes the loader, the view and the URL, so a screen has no way to tune how early requests start.

The missing piece is a per-listener setting. The two axes clearly need different amounts, because today they already use different ones, so I want two values: a horizontal margin in screen widths and a vertical margin in screen heights. Expressing them as fractions of the screen, rather than in pixels, keeps the meaning the same across densities and orientations, which is how the current constants already behave. I keep them as public final fields, next to `loader`, `imageView` and `url`, which follow the same pattern. I also add two public constants holding today's values, 1 and 0.5, so the defaults have a name.

The current three-argument constructor is the one `ArtworkLoader` uses when it calls `addOnPreDrawListener(new ArtworkPreDrawListener(this, imageView, url))`. It has to keep working exactly as it does, so it delegates to a new five-argument constructor with the default constants. Nothing else in the loader needs to change. A caller that wants other margins can construct the listener with the longer signature.

The bounds can be rewritten generally as `x < widthPixels + marginX` and `x + width > -marginX`, where `marginX` is the width times the horizontal margin. The vertical bounds follow the same pattern with the height. I need to make sure the defaults reproduce today's integer results exactly, including rounding. With a horizontal margin of 1, `marginX` is `widthPixels`, so the bounds become `2 * widthPixels` and `-widthPixels`, which are identical to today.

The vertical side is subtler because of integer division. Take a height of 1921. Today `3 * 1921 / 2` is 5763 / 2, which is 2881, and `-1921 / 2` truncates toward zero to -960. Under the new lines, `1921 * 0.5f` is 960.5, and the cast truncates it to 960. The bounds are then 1921 + 960 = 2881 and -960, so both match. For an even height such as 2400, both versions give 3600 and -1200. A float holds integers this small exactly, so the multiplication introduces no drift.

The alternative of accepting pixel margins would push a density and orientation calculation onto every caller, and the listener already has the display metrics in hand, so I stay with fractions. Reusing a single margin for both axes would break the default, since the axes differ today.

The values need validation. A negative margin would shrink the window inside the screen, and a view in the middle of the screen could then never load. NaN makes every comparison false, so the request would never start, and infinity breaks the arithmetic. I reject all three in the constructor with `IllegalArgumentException`, using `!(margin >= 0f)` to catch both negatives and NaN, plus `Float.isInfinite`. Zero stays allowed and means "only when actually on screen". Failing at construction points the caller at its own mistake instead of leaving a view blank with no explanation.

Large finite margins remain a hazard. Something like `1e30f` times the width saturates when cast, and adding `widthPixels` to `Integer.MAX_VALUE` in int arithmetic would wrap negative. That would make the window empty, the opposite of what the caller asked for. I compute each margin as a long clamped with `Math.min` to `Integer.MAX_VALUE`, and I do the comparisons in long. That includes `(long) x + imageView.getWidth()`, so nothing wraps. For ordinary values the long comparisons give the same answers as the int ones did. The comment above the condition spells out the old fixed margins, so it becomes false, and I rewrite it to describe the configurable margins and the clamping.

The rest of `onPreDraw` is untouched: the `drawn` flag, listener removal, bucketed key, cache lookup, pending-request join and executor submission. Only the gate in front of it moves. The listener still returns true in every path, so a frame is never suppressed.

Tests should pin four things. First, the three-argument constructor exposes margins of 1 and 0.5. Second, with a display of width 1080 and height 1921, a view at y = 2880 passes and one at y = 2881 waits, as today. Third, a vertical margin of 2 lets a view at y = 5000 on that display start loading (the bound becomes 1921 + 3842 = 5763). Finally, negative, NaN and infinite margins throw, while a huge finite margin admits any position instead of none.

@@ -20,18 +20,56 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ArtworkPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Default horizontal margin: one screen width beyond the left and right edges.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 1f;
+    /**
+     * Default vertical margin: half a screen height beyond the top and bottom edges.
+     */
+    public static final float DEFAULT_VERTICAL_MARGIN = 0.5f;
+
     public final ArtworkLoader loader;
     public final ImageView imageView;
     public final String url;
+    /**
+     * How far beyond the left and right screen edges, in screen widths, the view may lie and still
+     * start its request.
+     */
+    public final float horizontalMargin;
+    /**
+     * How far beyond the top and bottom screen edges, in screen heights, the view may lie and still
+     * start its request.
+     */
+    public final float verticalMargin;
     /**
      * Set before the listener is removed, so the request starts at most once.
      */
     public boolean drawn;
 
     public ArtworkPreDrawListener(ArtworkLoader loader, ImageView imageView, String url) {
+        this(loader, imageView, url, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Creates a listener whose request starts once the view lies within the given margins, in
+     * screen widths and heights, around the screen.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public ArtworkPreDrawListener(ArtworkLoader loader, ImageView imageView, String url,
+            float horizontalMargin, float verticalMargin) {
+        if (!(horizontalMargin >= 0f) || Float.isInfinite(horizontalMargin)) {
+            throw new IllegalArgumentException("horizontalMargin must be finite and >= 0: " + horizontalMargin);
+        }
+        if (!(verticalMargin >= 0f) || Float.isInfinite(verticalMargin)) {
+            throw new IllegalArgumentException("verticalMargin must be finite and >= 0: " + verticalMargin);
+        }
         this.loader = loader;
         this.imageView = imageView;
         this.url = url;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -41,12 +79,15 @@
             imageView.getLocationOnScreen(value);
             DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
             int x = value[0];
-            // The view counts as near the screen from one screen width left to two widths from the
-            // left edge, and half a screen height above and below; outside that it waits for a
-            // later pass.
-            if (x < 2 * dm.widthPixels && x + imageView.getWidth() > -dm.widthPixels) {
+            // The view counts as near the screen while it lies within horizontalMargin screen widths
+            // beyond the left or right edge and verticalMargin screen heights beyond the top or
+            // bottom edge; outside that it waits for a later pass. The margins are clamped and
+            // compared as longs so a very large margin cannot overflow.
+            long marginX = Math.min((long) (dm.widthPixels * horizontalMargin), Integer.MAX_VALUE);
+            long marginY = Math.min((long) (dm.heightPixels * verticalMargin), Integer.MAX_VALUE);
+            if (x < dm.widthPixels + marginX && (long) x + imageView.getWidth() > -marginX) {
                 int y = value[1];
-                if (y < 3 * dm.heightPixels / 2 && y + imageView.getHeight() > -dm.heightPixels / 2) {
+                if (y < dm.heightPixels + marginY && (long) y + imageView.getHeight() > -marginY) {
                     drawn = true;
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     ArtworkLoader loader2 = loader;
